The list of vendor auto-start screens is public, but every caller has to walk it and resolve each intent against the package manager itself to find the one that exists on the phone. Callers want one shared way to get that screen, or learn there is none.

Today AUTO_START_INTENTS is a plain list of explicit component intents. Its comment promises that the first one that resolves is opened, but nothing in this class does the resolving. The header comment says so outright: the class neither resolves nor starts them. So each screen that wants to offer the vendor's auto-start page repeats the same loop. The permission screen already does this in at least two places, asking the package manager to resolve each entry with MATCH_DEFAULT_ONLY. Each copy of that loop can drift in flag or order from the others.

I want a static lookup next to the other checks. It takes a Context, walks AUTO_START_INTENTS in list order, and returns the first intent whose activity resolves. It returns null when none does. It stays a pure query, like the rest of the class. It never calls startActivity, because launching needs an Activity or a new-task flag, and that choice belongs to the caller. I use the same resolveActivity call with MATCH_DEFAULT_ONLY that the callers use now, so switching to the helper does not change which screen they find. List order stays the priority order, so the promise in the list's comment holds.

One trap is that the list holds shared Intent instances. A caller who adds FLAG_ACTIVITY_NEW_TASK to the returned object would change the shared entry for everyone. So I return new Intent(intent), a copy. The header comment becomes false once the class resolves, so I reword it: the class now picks the first intent that resolves but still never starts one. On newer Android versions, resolving other apps' components probably depends on package-visibility declarations in the manifest. The existing caller loop works the same way, so nothing new is needed there.

For example, on a phone where only com.coloros.safecenter's StartupAppListActivity exists, callers today loop and stop at the fourth entry. The new lookup returns a copy of that fourth intent. On a phone with none of these managers, the loop falls through today, and the lookup returns null. A test should pin three things: order priority when two entries resolve, null when none resolve, and that changing the returned intent leaves AUTO_START_INTENTS unchanged.

@@ -2,8 +2,9 @@
  * Static checks, each a single platform query: whether the app holds a runtime permission, may
  * write system settings, may draw overlays, is an enabled notification listener, and is still
  * under battery optimization. Nothing is cached, so every call reports the current state, for
- * example after the user comes back from a settings screen. AUTO_START_INTENTS only lists explicit
- * component intents; this class neither resolves nor starts them.
+ * example after the user comes back from a settings screen. AUTO_START_INTENTS lists explicit
+ * component intents; findAutoStartIntent picks the first that resolves on this device, but this
+ * class never starts one.
  */
 package com.tools.control.center.simplecontrol.ios26.util;
 
@@ -78,4 +79,19 @@
         // A missing PowerManager also counts as still optimized.
         return pm == null || !pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
+
+    /**
+     * A copy of the first of AUTO_START_INTENTS whose activity exists on this device, or null when
+     * the phone has none of these managers. The intent is only resolved, never started.
+     */
+    public static Intent findAutoStartIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : AUTO_START_INTENTS) {
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                // A copy, so flags the caller adds do not leak into the shared list.
+                return new Intent(intent);
+            }
+        }
+        return null;
+    }
 }
